The stored system config comes back as bare text, with nothing to say when it was saved. Code that falls back on the stored copy cannot tell one written a minute ago from one written months ago, so it cannot decide when a fresh fetch is worth making. Callers should be able to ask when the stored config was saved and whether it is older than a limit they choose. A config whose save time is unknown, including any already on devices, should count as too old. Storing and reading the config text must work as before.

The setter for the system config does one thing today: it passes the JSON to setString under the SYSTEM_CONFIG key. The getter hands that string back. Nothing about the moment of saving is kept, so once the text is on disk its age is lost. The settings API code both stores a result here and reads it back, so this is the natural place to remember the time, and every save passes through the same method.

The need is easy to see with one value. If a caller stores {"a":1} and reads it back ninety seconds later, it gets {"a":1}. If it reads it back ninety days later, it gets exactly the same answer. Under the present lines those two situations are indistinguishable. After the change the text is still {"a":1} in both, but the repository can also give the save time and answer an age question.

I could leave this to the callers and have them keep their own timestamp. That splits one fact over two owners, and a caller that stores a config without also storing the time would leave a stale stamp beside new text. I could also wrap the JSON in an envelope with a time field, but that alters the stored value and breaks configs that are already on devices. A second key, SYSTEM_CONFIG_SAVED_AT, leaves the existing value under its existing key exactly as it is.

The two keys have to move together. If I wrote the text through setString and the time through a separate call, each would get its own editor and its own apply, and a reader on another thread could slip in between and see new text with an old time. Worse, the process could die with only one of them on disk. So setSystemConfigJson builds one editor, puts both values in and applies once. This departs from the rule in the header comment that every named accessor goes through the shared helpers, so that comment has to name the exception, and it should also say how times are stored.

An empty or null config needs a decision. Stamping it would claim that a config was saved just now when there is nothing to use, and an age check would then call that nothing fresh. So for those inputs the setter removes the time instead. The text itself still goes to putString untouched, and the getter still reads a missing key as an empty string. TextUtils.isEmpty covers both null and empty, at the price of one platform import.

The time is a long, and an int cannot hold milliseconds since the epoch, so a getLong helper with an explicit default joins the other typed readers. getSystemConfigSavedAt passes 0 as that default, which no real save on a sensibly set clock produces, so 0 can stand for unknown. That covers no config at all, an emptied one, and one written before times were recorded. The last case matters most on upgrade: such a device has text but no stamp, and the honest answer is that its age is not known.

isSystemConfigOlderThan takes the limit in milliseconds, because how old is too old is the caller's policy and not this class's. Take a save time of 1700000000000 and a current time of 1700000090000, so an age of 90000. A limit of 60000 gives true. A limit of 90000 gives false, since the comparison is strict and an age equal to the limit is still within it. A save time of 0 gives true for any limit.

The wall clock can be moved back by the user, and an elapsed-time clock is no substitute because it restarts on reboot while the stored value survives. Suppose the stamp is 1700000090000 and the clock now reads 1700000000000. The plain subtraction gives -90000, which is below any sensible limit, so the config would look fresh until the clock caught up. I treat a save time in the future as unknown and answer true. The method reads the stamp before the clock, so a save landing in between cannot look like a future one unless the clock really moves.

Existing callers should notice nothing. The setter and getter keep their signatures, and the text goes in and comes out as it does now. The visible addition in storage is one more key. A caller that uses the age check will probably make one extra fetch after an upgrade, because the old config has no stamp, and after that save the check works normally.

A test should pin down that storing a config yields a save time between clock readings taken before and after the call, and that the text reads back the same. It should check that storing an empty string brings the save time to 0 and makes the age check true. Writing only the SYSTEM_CONFIG string straight into the preferences reproduces the upgrade case, and writing a stamp an hour ahead reproduces the moved clock. Both should answer true.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton and gives typed accessors
- * for stored settings. Each named accessor goes through setInt, setString, getInt or getString,
- * using a key constant declared here. Flags are stored as ints, 1 for true and 0 for false. JSON
- * and text are stored as strings.
+ * for stored settings. Each named accessor goes through setInt, setString, getInt, getLong or
+ * getString, using a key constant declared here. The one exception is setSystemConfigJson, which
+ * writes two keys through a single editor. Flags are stored as ints, 1 for true and 0 for false.
+ * JSON and text are stored as strings. Times are stored as longs, in milliseconds since the epoch.
  */
 package com.welbelor.jdxs.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.welbelor.jdxs.module.TSApplication;
 
@@ -30,6 +32,8 @@
     private static final String PRODUCT_FILTER_KEY_WORD = "PRODUCT_FILTER_KEY_WORD";
 
     private static final String SYSTEM_CONFIG = "SYSTEM_CONFIG";
+    // When SYSTEM_CONFIG was last stored. Absent if there is no config or its age is unknown.
+    private static final String SYSTEM_CONFIG_SAVED_AT = "SYSTEM_CONFIG_SAVED_AT";
     private static final String USER_PHONE_NUMBER ="USER_PHONE_NUMBER";
 
     private final SharedPreferences preferences;
@@ -73,6 +77,10 @@
     public int getInt(String key) {
         // Missing keys read as 0, which every flag getter treats as false.
         return this.getInt(key, 0);
+    }
+
+    public long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
     }
 
     public String getString(String key) {
@@ -134,7 +142,42 @@
     }
 
     public void setSystemConfigJson(String json) {
-        this.setString(SYSTEM_CONFIG, json);
+        // Both keys go through one editor, so the text and its save time always change together.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SYSTEM_CONFIG, json);
+        if (TextUtils.isEmpty(json)) {
+            // An emptied config has no age.
+            editor.remove(SYSTEM_CONFIG_SAVED_AT);
+        } else {
+            editor.putLong(SYSTEM_CONFIG_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the stored system config was saved, in milliseconds since the epoch. Returns 0
+     * if there is no config, or if it was stored before save times were recorded.
+     */
+    public long getSystemConfigSavedAt() {
+        return this.getLong(SYSTEM_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored system config is older than the given age. An age equal to the
+     * limit is still within it. A config whose age is unknown counts as too old.
+     *
+     * @param maxAgeMillis the greatest accepted age, in milliseconds
+     */
+    public boolean isSystemConfigOlderThan(long maxAgeMillis) {
+        // The save time is read before the clock, so a save made in between does not look like
+        // one from the future.
+        long savedAt = this.getSystemConfigSavedAt();
+        long now = System.currentTimeMillis();
+        // A save time ahead of the clock means the clock was moved back, so the age is unknown.
+        if (savedAt == 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
     }
 
     public String getSystemConfigJson() {
